The assertions for a project coverage delta can check the available coverage type names only as an unordered subset, an unordered exact set, a forbidden set, or an empty list. A test cannot say that the names come in a particular order, that at least one of several names is present, or that there are exactly a given number of names. Tests that care about these things fall back to reading the names by hand and lose the chained assertion style. The delta assert should cover these cases for both argument forms, with the same null handling and error reporting as the existing checks.

Today every check on the available coverage type names but one follows one pattern. It calls isNotNull, rejects a null argument with failWithMessage, and then hands this.info, the delta's getAvailableCoverageTypeNames() and the expected values to a method on AssertJ's Iterables helper. hasAvailableCoverageTypeNames uses assertContains. hasOnlyAvailableCoverageTypeNames uses assertContainsOnly. doesNotHaveAvailableCoverageTypeNames uses assertDoesNotContain. hasNoAvailableCoverageTypeNames stands apart and only asks the iterator whether a first element exists. Each Iterables-backed check has a varargs overload and a Collection overload, and the Collection one passes its contents on through toArray().

All of these checks ignore order. The containment comment says "order ignored" outright. The exact-set comment says only that the names must include every given name and nothing else, and assertContainsOnly does not care about sequence. So if the delta reports "Line" then "Branch", hasOnlyAvailableCoverageTypeNames("Branch", "Line") passes, and so does ("Line", "Branch"). A test cannot tell those two apart through this assert. The names probably feed a dashboard column that shows types in a fixed order, so order is a real property worth checking, and the assert gives no way to check it.

Two other questions are also missing. One is whether the delta offers at least one of several acceptable names. With "Line" and "Branch" present, hasAvailableCoverageTypeNames("Line", "Method") fails because "Method" is absent, and no current check means "any of these". The other is how many names there are. The only count-like check is hasNoAvailableCoverageTypeNames, which tests for zero. A test that expects exactly two names has to combine an exact-set check with hope, or leave the assert chain.

The Iterables helper the file already uses has a method for each of these. assertContainsExactly checks elements, order and number of occurrences. assertContainsAnyOf passes when at least one given value occurs. assertHasSize compares the element count with an int. They take the same leading arguments as the methods the file already calls: the AssertionInfo and the actual Iterable, then the expected values or size. So the new checks can follow the existing pattern and report failures the same way, including any description or overriding message set on the chain through this.info. I do not want to build a custom check with a hand-written message, as hasNoAvailableCoverageTypeNames does. That would give a second failure format for what is really the same family of checks, and the helper already formats ordered mismatches and missing elements better than a string template could.

The ordered check gets a varargs form and a Collection form, like hasAvailableCoverageTypeNames and hasOnlyAvailableCoverageTypeNames. The varargs form keeps the existing shape. A null array fails first, and failWithMessage throws, so the helper call is never reached with null, just as the comment on the containment check explains. The Collection form keeps the explicit return after failWithMessage that its siblings carry. Collection order needs some thought. toArray() yields elements in the collection's iteration order, so a List fixes the expected order, while a HashSet makes the ordered check depend on that set's own iteration order. I will say so in a short comment rather than reject sets. The other Collection overloads accept any Collection too, and a LinkedHashSet is a legitimate ordered argument.

The any-of check also comes in both forms, with identical null handling. I am placing it after the doesNotHave pair, since it is roughly the positive counterpart of "none of these". I am placing the ordered pair right after the exact-set pair, because the two differ only in whether order counts, and a reader comparing them should find them side by side.

The count check takes a plain int, so there is no null to guard against. A negative expectation can never hold, though, and passing one is almost surely a mistake in the test itself. I will reject it with failWithMessage in the same wording style as the existing parameter messages, and include the given value. Since failWithMessage throws, assertHasSize only ever sees a non-negative size. That check sits just before hasDisplayName, after hasNoAvailableCoverageTypeNames, which is its special case for zero.

I am also adjusting the comments, because they are now incomplete. The file header lists the checks as anchor, display name and available coverage type names. It should now say which kinds of name checks exist, so that someone choosing between them knows that containment, exact set, exact order, any-of, absence, emptiness and count are all available. The containment comment says order is ignored and should point to the ordered check. The exact-set comment should say that it ignores order too, since that is now the one difference from its ordered neighbour. None of the existing comments become false. They only gain the contrast.

Here is a worked example. Suppose getAvailableCoverageTypeNames() yields "Line", "Branch". Under the present lines, hasOnlyAvailableCoverageTypeNames("Branch", "Line") passes, and nothing else in the assert can reject the reversed order. With the new lines, the ordered check with ("Line", "Branch") passes, and the ordered check with ("Branch", "Line") fails through assertContainsExactly, whose message shows the order mismatch. The any-of check with ("Method", "Line") passes because "Line" occurs. The any-of check with ("Method", "Instruction") fails. The count check with 2 passes, and with 3 it fails with assertHasSize's size message.

A second example is a delta whose names are empty. hasNoAvailableCoverageTypeNames passes today and still does. The count check with 0 passes as well, which matches it. The ordered check with no arguments compares an empty actual with an empty expectation, and I expect it to pass, but that depends on the helper's own rules, so a test should pin it down rather than leave it assumed. The count check with -1 fails with the new parameter message before the helper is asked.

Nothing existing changes behaviour. The present method names, parameter types and messages stay as they are. hasDisplayName and hasAnchor keep their Objects.deepEquals comparison. Both Assertions classes and SoftAssertions construct the assert through its constructor or a proxy of the class, so new public methods reach them without changes. A proxy over the class should probably pick up the new methods for soft assertions too, because they return the same self type, but that still has to be checked in a soft-assertion test. The existing dashboard column test, which chains hasDisplayName on a fresh delta, compiles and behaves as before.

There are alternatives the code itself suggests. One is to give hasOnlyAvailableCoverageTypeNames an order flag. That would change the meaning of an existing call pattern and make call sites harder to read. Another is to have tests call assertThat on the names directly, using the generic iterable assert. That drops the delta from the failure message and breaks the chain that the rest of this class supports. Separate, clearly named checks keep each call site self-explanatory.

A test should cover several cases. Ordered passes and failures for both overloads, including a List argument whose order differs from the delta's. Duplicate handling: if the delta ever yielded a name twice, the ordered check with a single occurrence should fail where the exact-set check does not. Any-of with one match, with no match, and with a null argument in both forms, each producing the "parameter not to be null" message. The count check at zero, at the actual size, above it, and at a negative value with the new message. One chained case should also show that each new method returns the same assert, so calls such as the ordered check followed by hasDisplayName keep working on one delta.

No new imports are needed. Collection, Iterables and AbstractObjectAssert are already imported, and the three helper methods belong to the Iterables class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * AssertJ checks for a ProjectCoverageDelta with the same checks as the ProjectCoverage assert:
  * anchor, display name and available coverage type names, reached through assertThat and chained
- * by returning this. Every check calls isNotNull first, so a null delta fails at once. Comparisons
+ * by returning this. The names can be checked for containment, for an exact set, for an exact
+ * order, for any one of several names, for absence, for emptiness and for their number. Every
+ * check calls isNotNull first, so a null delta fails at once. Comparisons
  * of single values use Objects.deepEquals. Name checks go to AssertJ's Iterables helper with
  * this.info, which holds any description or overriding message set on the chain.
  */
@@ -46,7 +48,7 @@
 
   /**
    * Containment check: all given names must appear among the delta's names, order ignored, other
-   * names tolerated.
+   * names tolerated. Use hasExactlyAvailableCoverageTypeNames when the order matters.
    */
   public ProjectCoverageDeltaAssert hasAvailableCoverageTypeNames(final String... availableCoverageTypeNames) {
     this.isNotNull();
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Exact-set check: the delta's names must include every given name and no name outside them.
+   * Exact-set check: the delta's names must include every given name and no name outside them,
+   * in any order.
    */
   public ProjectCoverageDeltaAssert hasOnlyAvailableCoverageTypeNames(final String... availableCoverageTypeNames) {
     this.isNotNull();
@@ -106,6 +109,40 @@
 
     // Same exact-set check as the varargs form, fed from the collection's array.
     Iterables.instance().assertContainsOnly(this.info, this.actual.getAvailableCoverageTypeNames(),
+      availableCoverageTypeNames.toArray());
+
+    return this;
+  }
+
+  /**
+   * Ordered check: the delta's names must be exactly the given names, in the given order and with
+   * the same number of occurrences.
+   */
+  public ProjectCoverageDeltaAssert hasExactlyAvailableCoverageTypeNames(final String... availableCoverageTypeNames) {
+    this.isNotNull();
+
+    if (availableCoverageTypeNames == null) {
+      this.failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+    }
+
+    Iterables.instance()
+      .assertContainsExactly(this.info, this.actual.getAvailableCoverageTypeNames(), availableCoverageTypeNames);
+
+    return this;
+  }
+
+  public ProjectCoverageDeltaAssert hasExactlyAvailableCoverageTypeNames(
+    final Collection<? extends String> availableCoverageTypeNames) {
+    this.isNotNull();
+
+    if (availableCoverageTypeNames == null) {
+      this.failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+      return this;
+    }
+
+    // toArray keeps the collection's iteration order, so a List fixes the expected order while an
+    // unordered Set makes the ordered check depend on that set's own iteration order.
+    Iterables.instance().assertContainsExactly(this.info, this.actual.getAvailableCoverageTypeNames(),
       availableCoverageTypeNames.toArray());
 
     return this;
@@ -136,6 +173,37 @@
     }
 
     Iterables.instance().assertDoesNotContain(this.info, this.actual.getAvailableCoverageTypeNames(),
+      availableCoverageTypeNames.toArray());
+
+    return this;
+  }
+
+  /**
+   * Any-of check: at least one of the given names must appear among the delta's names.
+   */
+  public ProjectCoverageDeltaAssert hasAnyOfAvailableCoverageTypeNames(final String... availableCoverageTypeNames) {
+    this.isNotNull();
+
+    if (availableCoverageTypeNames == null) {
+      this.failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+    }
+
+    Iterables.instance()
+      .assertContainsAnyOf(this.info, this.actual.getAvailableCoverageTypeNames(), availableCoverageTypeNames);
+
+    return this;
+  }
+
+  public ProjectCoverageDeltaAssert hasAnyOfAvailableCoverageTypeNames(
+    final Collection<? extends String> availableCoverageTypeNames) {
+    this.isNotNull();
+
+    if (availableCoverageTypeNames == null) {
+      this.failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+      return this;
+    }
+
+    Iterables.instance().assertContainsAnyOf(this.info, this.actual.getAvailableCoverageTypeNames(),
       availableCoverageTypeNames.toArray());
 
     return this;
@@ -155,6 +223,23 @@
     return this;
   }
 
+  /**
+   * Count check: the delta must offer exactly the given number of names; zero matches
+   * hasNoAvailableCoverageTypeNames.
+   */
+  public ProjectCoverageDeltaAssert hasNumberOfAvailableCoverageTypeNames(final int expectedSize) {
+    this.isNotNull();
+
+    if (expectedSize < 0) {
+      this.failWithMessage(
+        "Expecting expected number of availableCoverageTypeNames not to be negative but was <%s>.", expectedSize);
+    }
+
+    Iterables.instance().assertHasSize(this.info, this.actual.getAvailableCoverageTypeNames(), expectedSize);
+
+    return this;
+  }
+
   public ProjectCoverageDeltaAssert hasDisplayName(final String displayName) {
     this.isNotNull();
 
